Converting a rectangle to or from device units scales its origin and its size separately, and each is rounded up. The right and bottom edges can therefore land a unit beyond where the scaled edge belongs. Rectangles that share an edge, such as neighbouring widgets in a layout, then overlap after conversion. A converted rectangle's edges should round exactly as its origin does, so shared edges stay shared.

Today `sizeToDevice` and `sizeFromDevice` build the result from two independent conversions: `origin.sizeToDevice()` for the corner and `size.sizeToDevice()` for the extent. The class comment says each of these scales and then rounds up. The far edge of the result is ceil(x·s) + ceil(w·s). The far edge it should have is ceil((x+w)·s), and the two differ when both products have a fractional part and those parts sum to at most one. The rounding error of the origin and the rounding error of the size add up instead of cancelling, so a rectangle can grow by up to one unit on each axis.

Here is an example, assuming the point and size conversions are a plain scale followed by a ceiling, as the comment describes. With a scale of 1.5, the rectangle (1, 0, 1, 1) becomes origin 2 and width 2 (ceil 1.5), so its right edge sits at 4. Its neighbour (2, 0, 1, 1) starts at ceil 3.0 = 3, so the two overlap by a device unit. With the new lines, the first rectangle's corners map to 2 and ceil 3.0 = 3, which gives width 1. The second maps to 3 and ceil 4.5 = 5, which gives width 2. They tile exactly, and the right edge is ceil((x+w)·s) as it should be. When both products are whole numbers, the old and new results are identical.

The fix I prefer is to convert both corners with the point conversion and derive the size from their difference. Edges are then rounded by one rule no matter which rectangle they belong to. Another option is to call the size conversion and then subtract a correction. But that would need knowledge of the scale and the rounding, which lives in CGPoint and CGSize, and I do not want to duplicate it here. Reusing `sizeToDevice`/`sizeFromDevice` on a CGPoint for the far corner keeps the scaling in one place. The far corner is built with the existing float constructor of CGPoint, and the size with the float constructor of CGSize. The `CGRect(CGPoint, CGSize)` constructor copies both, as before.

The method names and return types stay the same. The layout code that calls `contentBounds.sizeToDevice()` and the view code that calls `sizeFromDevice()` keep compiling, and they now get edges consistent with their neighbours. A negative width or height still converts: the far corner lies before the origin and the difference is negative or zero. A zero size stays zero because both corners are the same point. The class comment claims that origin and size are scaled separately, which becomes false, so it has to be reworded.

A test should convert two rectangles that share an edge at a fractional scale and check that the first one's x plus width equals the second one's x. It should also check that rectangles with whole-number scaled coordinates convert exactly as they did before. The same checks apply to `sizeFromDevice`.

@@ -1,7 +1,8 @@
 /*
  * A rectangle built from a CGSize and a CGPoint, with helpers that return new adjusted rectangles;
- * only offset changes a rectangle in place. Device conversion scales origin and size separately
- * through the point and size conversions, each of which rounds up.
+ * only offset changes a rectangle in place. Device conversion scales the two corners through the
+ * point conversion, which rounds up, and takes the size from their difference, so rectangles that
+ * share an edge still share it after conversion.
  */
 package com.dalrilio.viz.widgets;
 
@@ -59,11 +60,21 @@
     }
 
     public CGRect sizeToDevice() {
-        return new CGRect(origin.sizeToDevice(), size.sizeToDevice());
+        // Converting origin and size separately rounds each up, so the far edge could end up one
+        // unit past the converted far corner. Converting both corners keeps every edge rounded the
+        // same way.
+        CGPoint topLeft = origin.sizeToDevice();
+        CGPoint bottomRight = new CGPoint(origin.x + size.width, origin.y + size.height).sizeToDevice();
+
+        return new CGRect(topLeft, new CGSize(bottomRight.x - topLeft.x, bottomRight.y - topLeft.y));
     }
 
     public CGRect sizeFromDevice() {
-        return new CGRect(origin.sizeFromDevice(), size.sizeFromDevice());
+        // Same corner-based conversion as sizeToDevice, in the other direction.
+        CGPoint topLeft = origin.sizeFromDevice();
+        CGPoint bottomRight = new CGPoint(origin.x + size.width, origin.y + size.height).sizeFromDevice();
+
+        return new CGRect(topLeft, new CGSize(bottomRight.x - topLeft.x, bottomRight.y - topLeft.y));
     }
 
     public CGRect inset(float left, float top, float right, float bottom) {
